The beacon callback interface has an unKnowDatas method, but nothing ever calls it. A reply that passes the check byte but cannot be decoded simply vanishes. That covers three cases: an error reply too short to hold a code, an error reply whose code is outside 1 to 10, and a reply with a command id the decoder does not handle. A caller waiting for an answer gets nothing and cannot tell what the device sent.

Such frames should reach unKnowDatas exactly as they arrived, with the high bit of the first byte intact. Frames that fail the check stay dropped.

Intact frames reach analysisReviceCmd from transcallback. That method returns early in several places without telling anyone. If the first byte is negative, the frame is an error reply. When such a frame is shorter than 4 bytes, the method returns. When its byte 2 is below 1 or above ERROMSG.length, it returns after clearing the high bit of datas[0]. At the end, once the 0x06 branch has been passed, any command id that matched none of the branches falls out of the method in silence. The callback interface already declares unKnowDatas(byte[] datas), and every implementation has to provide it, yet no line in the decoder calls it. That is the gap. The hook exists, but nothing reaches it.

For a caller this is a real problem. The base class sends each command through a write-with-ack action that has a timeout. It feeds whatever arrives back through reviceDatas. If the device replies with an error code this decoder does not list, or with a command id that firmware added later, the callback never fires. The caller's only hint is the timeout. Handing the raw frame to unKnowDatas turns that silence into something the caller can log, show or react to.

My fix reports every frame that passed the checksum but could not be turned into a typed result, and it reports it byte for byte as received. There is one complication. The error branch changes the array in place with datas[0] &= 0x7f, so by the time the method reaches its last line the first byte of an error reply has lost its high bit. If I passed datas at that point, the caller would see an ordinary command id and could not tell it was an error frame. So I take a copy, rawdatas = datas.clone(), right after the null and empty checks and before any mutation. Every unknown report uses that copy.

I thought about avoiding the copy. Non-error frames are never modified, and an error frame could have its high bit set back with datas[0] |= 0x80 before reporting. That spreads a restore step over several exits and is easy to forget when someone adds a branch later. Frames here are at most a few dozen bytes and arrive one at a time, so a clone per frame costs nothing worth saving. A copy also means the caller owns the array it receives, which is the safer contract for a callback.

The first silent exit is the short error frame. The check datas.length<4 stays as it is. Only the action changes: the method reports rawdatas, then returns. The second is the out-of-range code. The condition datas[2]<1||datas[2]>ERROMSG.length stays as it is, and it now reports and returns instead of only returning. This check runs after the high bit has been cleared, which is exactly why the copy has to be taken earlier. The third exit is the end of the method. After the 0x06 branch I add a single call to unKnowDatas(rawdatas). Every recognised branch ends in its own return, so only frames whose id matched nothing get there.

The third exit also covers a case the other two do not. An error reply can have a valid code but a masked id the decoder does not know. Its high bit is cleared, iserro is set, no branch matches, and the fallback at the end fires. Because it reports rawdatas, the caller still sees the original byte with the high bit set, so it knows this was an error frame and not a plain unknown command.

Take a frame that unpacks to 07 F9, an id this decoder has no branch for. The check passes, since 0x07 plus 0xF9 is 0x100. Today analysisReviceCmd runs through every comparison and returns with no callback at all. With the change, unKnowDatas receives a two-byte array holding 07 F9.

Now take an error reply that unpacks to 8D 00 0B 68. The sum is 0x8D plus 0x0B plus 0x68, which is 256, so the check passes. Today datas[0] is negative and the length is 4, so the method clears the high bit, making datas[0] equal to 0x0D. Then it sees datas[2] is 11, which is greater than ERROMSG.length of 10, and returns. onVerifyPwd is never called. With the change the same checks run, but unKnowDatas receives 8D 00 0B 68, with the 0x8D preserved even though datas[0] itself is now 0x0D.

Some paths stay exactly as they are. A 0x09 reply of the wrong length still goes to onGetPublicBeaconParams(null, false, 0), and a failed version reply still goes to onGetVersion with false. Those are typed results with a documented errcode of 0, and moving them would break what the interface comment promises. The 0x0E reply with a length other than 29 still reports only the beacon id as a success. The decoder treats that as a deliberate short form, not as undecodable. When no callback is set, frames are still discarded. A null or empty buffer still returns silently, because an empty frame carries nothing worth reporting.

I also leave frames that fail checkErro as they are. They are printed and dropped in transcallback. Their bytes cannot be trusted, and mixing them into unKnowDatas would make the callback ambiguous: a caller could not tell a corrupted frame from an intact reply it does not understand. The file header already says such frames are dropped, and that stays true.

Several comments would become false. The comment above the error branch says a bad code means "the frame is ignored"; it will say the frame goes to unKnowDatas. The javadoc on analysisReviceCmd notes that datas[0] is changed in place for error replies. I extend it to say that undecodable frames go out as a copy taken before that change. The file header describes what analysisReviceCmd dispatches, so I add that it hands undecodable frames to unKnowDatas. On the interface I document unKnowDatas itself and list the three cases that lead to it, so implementers know what can arrive there.

Callers will notice the new calls. Every implementation of the interface already has an unKnowDatas body, because the interface requires one, so nothing fails to compile. An implementation that ignores the call behaves as before. An implementation that logs or counts calls will now see frames that used to vanish. The unit test adapter records "unknown" on each call, which is exactly what a test can check. The existing public-parameter reply 09 05 02 F0 still decodes as before and produces no unknown call, since it matches the 0x09 branch and returns.

A test should pin down four things. A frame with an unhandled id, such as 07 F9, produces one unknown call with the same bytes. An error frame with code 11, such as 8D 00 0B 68, produces one unknown call whose first byte is still 0x8D, and no onVerifyPwd. A short error frame produces an unknown call. Recognised replies, including error replies with valid codes, never reach unKnowDatas.

@@ -4,7 +4,8 @@
  * result with packgeDatas. Incoming bytes go through reviceDatas into one TransferprotocolHelp
  * instance, which reassembles frames and passes each one to transcallback. Frames whose bytes do
  * not sum to zero are dropped, and the rest go to analysisReviceCmd, which dispatches on the
- * command id to the MTBeacon4ProtocolCallBack. setCallBack must be called first, because replies
+ * command id to the MTBeacon4ProtocolCallBack and hands any frame it cannot decode to unKnowDatas,
+ * byte for byte as received. setCallBack must be called first, because replies
  * that arrive while no callback is set are discarded.
  */
 package com.mt.sdk.longdatas.protocol;
@@ -19,6 +20,11 @@
 	 * (1 to 10), or 0 when a get reply had the wrong length.
 	 */
 	public interface MTBeacon4ProtocolCallBack{
+		/**
+		 * Gets a frame that passed the check byte but could not be decoded: an error reply shorter
+		 * than 4 bytes, an error reply whose code is outside 1 to 10, or a command id with no
+		 * branch. The bytes are a copy of the frame as received, high bit of byte 0 included.
+		 */
 		void unKnowDatas(byte[] datas);
 		
 		void onVerifyPwd(boolean isok,int errcode);
@@ -66,7 +72,8 @@
 	}
 	/**
 	 * The payload still ends with its check byte, so a reply's last byte is never data. For error
-	 * replies datas[0] is changed in place.
+	 * replies datas[0] is changed in place. Frames that cannot be decoded go to unKnowDatas as a copy
+	 * taken before that change.
 	 */
 	private void analysisReviceCmd(byte[] datas){
 		if(mProtocolCallBack == null){
@@ -75,15 +82,25 @@
 		if(datas == null || datas.length < 1){
 			return;
 		}
+		
+		// Kept untouched so a frame that cannot be decoded reaches unKnowDatas exactly as it
+		// arrived, even after the error branch has cleared the high bit of datas[0].
+		byte[] rawdatas = datas.clone();
 		
 		boolean iserro = false;
 		// A negative first byte (high bit set) marks an error reply. The high bit is cleared so the
 		// command id goes to the same branches below, and byte 2 must be an error code from 1 to
-		// ERROMSG.length, or the frame is ignored.
+		// ERROMSG.length, or the frame goes to unKnowDatas.
 		if(datas[0]<0){
-			if(datas.length<4)return;
+			if(datas.length<4){
+				mProtocolCallBack.unKnowDatas(rawdatas);
+				return;
+			}
 			datas[0] &= 0x7f;
-			if(datas[2]<1||datas[2]>ERROMSG.length)return;
+			if(datas[2]<1||datas[2]>ERROMSG.length){
+				mProtocolCallBack.unKnowDatas(rawdatas);
+				return;
+			}
 			iserro = true;
 		}
 		
@@ -200,6 +217,10 @@
 			return;
 		}
 		
+		// No branch above knows this command id, so the frame goes out as it was received, with
+		// the high bit of an error reply still set.
+		mProtocolCallBack.unKnowDatas(rawdatas);
+		
 	}
 
 
